Callers that only need to know whether a payment session must be authenticated compare the session's auth state against a specific enum constant. The session and its auth state should answer that question directly, and a session with no auth state should report that no authentication is required.

PaymentSession holds an AuthState, an AuthenticationMethod and a session id. AuthState has two constants, AUTH_NEEDED and AUTH_NOT_NEEDED, each carrying a numeric code and a label. The only way to ask whether authentication is required is to call getAuthState() and compare the result with PaymentSession.AuthState.AUTH_NEEDED. WalletCardManager does exactly that, and CdcvmManager switches on the state. This is a yes/no question about the session, so it belongs on the session and the enum rather than being rebuilt at each call site.

I am adding two small methods. AuthState gets requiresAuthentication(), which is true only for AUTH_NEEDED. PaymentSession gets isAuthenticationRequired(), which passes the question to its auth state. I am not checking getCode() against a literal such as 170. The codes are only data attached to the constants, and comparing identity keeps the answer correct if the codes change. I am also not making isAuthenticationRequired() go through getAuthState(), because that getter carries extra per-call bookkeeping and logging that this answer does not need. A plain field read keeps the new method simple.

The constructor accepts the state without checking it, so authState can be null. In that case isAuthenticationRequired() returns false instead of throwing, which matches what a comparison with AUTH_NEEDED gives today. Nothing else changes. getAuthState(), the enum constants, their codes and toString() stay exactly as they are. Existing callers keep working, and moving them to the new method is a separate choice.

Some examples:
- A session built with AUTH_NEEDED gives true from isAuthenticationRequired(). Before this change, the caller had to compare getAuthState() with AUTH_NEEDED to get the same answer.
- A session built with AUTH_NOT_NEEDED gives false.
- A session built with a null state gives false.

A test should cover all three cases and also check requiresAuthentication() on each enum constant directly.

@@ -97,6 +97,13 @@
         return str;
     }
 
+    // Tells whether this session must be authenticated before it can be used;
+    // a session without an auth state does not require authentication.
+    public boolean isAuthenticationRequired() {
+        AuthState state = this.authState;
+        return state != null && state.requiresAuthentication();
+    }
+
     public enum AuthState {
 
         AUTH_NEEDED(170, AuthMethodLabels.AUTH_NEEDED_LABEL),
@@ -114,6 +121,11 @@
             return this.code;
         }
 
+        // True only for the state that demands user authentication.
+        public final boolean requiresAuthentication() {
+            return this == AUTH_NEEDED;
+        }
+
         @Override
         public final String toString() {
             return this.label;
